On the change-phone-number screen, a number pasted with spaces, hyphens, parentheses or a +86 prefix is used exactly as it stands, apart from trimming at both ends. Numbers copied from a contact list often look like that. Please accept these common forms for both the code request and the final submission, so both use the plain number. Other country prefixes must be kept, and the visible field should stay as typed.

Both changeMobile and getSmsCode read et_phone with the same expression, a trim whose predicate is `it <= ' '`. That only touches the two ends of the text. Whatever stands between the digits survives, and so does a country code in front. The only check that follows is StringUtils.isEmpty, so a formatted number passes it and goes on as the value of phone. The server probably expects the bare eleven digits, in which case a correct number fails only because of how it is written.

Take "138-0013-8000". Today phone is "138-0013-8000" in both methods, while afterwards it is "13800138000". For "+86 138 0013 8000", the present trim changes nothing, whereas the new reading first gives "+8613800138000" and then "13800138000". Input that already works keeps its result: "  138 " still becomes "138", because the existing trim stays as the first step and "138" contains nothing else to drop.

I want one private helper, readPhone, that both methods call. The two steps have to agree on the number, since the code is requested for one value and submitted with another reading of the same field. If a user requests a code with the spaced form and then tidies the field by hand, both readings still give the same number. Two separately maintained expressions could drift apart. Rewriting the text of et_phone would also work, but it would change what the user sees and move the cursor for no gain. Keeping only digits would be shorter, but it would turn "+852" into "852" and silently discard letters typed by mistake, so I drop only whitespace, hyphens and parentheses.

The country code needs more care than the separators. I remove 86, with an optional "+" or "00" before it, only when the whole remaining text is a mainland mobile number, meaning a 1 followed by ten more digits. An incomplete "+86 138" therefore becomes "+86138" and keeps its prefix, and a number with another country code loses only its separators. A field holding just "- -" now reads as empty, so the existing empty-number tips appear instead of that text being used. The verification code keeps its plain trim, and the comment explaining the predicate has to describe that field alone.

SettingActivity opens this screen with a plain Intent and no extras, so nothing changes for it. Tests should pin down that the hyphenated form and the "+86", "0086" and "86" forms all give "13800138000" in both requests, that a "+852" number keeps its prefix, that a separators-only field triggers the tip, and that the text in et_phone is untouched. It still has to be checked that the layout's input type or a length limit on et_phone does not cut a pasted number before readPhone sees it.

@@ -84,9 +84,9 @@
     }
 
     private fun changeMobile() {
-        // The trim predicate strips spaces and control characters at both ends, so "  138 "
-        // becomes "138" and an all-space field counts as empty.
-        val phone: String = et_phone.getText().toString().trim { it <= ' ' }
+        val phone: String = readPhone()
+        // The trim predicate strips spaces and control characters at both ends, so "  1234 "
+        // becomes "1234" and an all-space field counts as empty.
         val code: String = et_code.getText().toString().trim { it <= ' ' }
         if (StringUtils.isEmpty(phone)) {
             ToastUtils.showInfoTip("请填写新手机号")
@@ -131,8 +131,26 @@
             })
     }
 
+    /**
+     * Returns the number in et_phone in the plain form that both requests send. The text in the
+     * field itself is not changed. Whitespace, hyphens and parentheses are dropped wherever they
+     * stand, so "138-0013-8000" is read as "13800138000". A field that holds nothing else gives
+     * an empty string, which the callers report as a missing number.
+     */
+    private fun readPhone(): String {
+        val compact: String = et_phone.getText().toString()
+            .trim { it <= ' ' }
+            .filterNot { it.isWhitespace() || it == '-' || it == '(' || it == ')' }
+        // The country code (+86, 0086 or 86) is dropped only in front of a complete mainland
+        // mobile number, which is eleven digits starting with 1. Any other text, such as a
+        // number with the prefix +852, keeps its prefix.
+        val mainland: MatchResult? =
+            Regex("(?:\\+|00)?86(1[0-9]{10})").matchEntire(compact)
+        return mainland?.groupValues?.get(1) ?: compact
+    }
+
     private fun getSmsCode() {
-        val phone: String = et_phone.getText().toString().trim { it <= ' ' }
+        val phone: String = readPhone()
         if (StringUtils.isEmpty(phone)) {
             ToastUtils.showInfoTip("请填写手机号")
             return
